The points mall product list never recognises its end. When a page comes back with no products, the screen says nothing, and each further pull for more still requests a page beyond the last one. Users cannot tell a finished list from a stalled one, and the server gets pointless requests. Once a response brings no products (null or empty), pulling for more should send no request. The user should see "没有更多商品了" when a later page proves empty and on each further pull, and the loading indicator must not stay on. Pull-to-refresh must start again from page 1.

The whole paging state of this screen is the integer page. The refresh listener sets it to 1 and calls onLoadMore, onLoadMore passes it to presenter.requestProducts without any condition, and loadProducts adds 1 to it after every response. The comment in loadProducts says outright that this includes a null or empty response. So the code receives the one signal that the list is finished, and then treats it like any other page.

Take a mall with three pages of products. After the third response page is 4, and the next pull requests page 4, which comes back empty. Today addData is called with nothing to add, page becomes 5, and the user gets no explanation. The pull after that requests page 5, then page 6, and so on for as long as the user keeps trying. With the new lines, the empty response for page 4 shows "没有更多商品了", page stays at 4 and allProductsLoaded becomes true. Every later pull shows the same message and does not reach the presenter.

I use a separate boolean because page cannot express the end of the list on its own. A special value such as 0 or -1 would have to be kept away from both the request and the page == 1 comparison, which decides between replacing and extending. I also considered treating a short page as the last one, which would save the final empty request. That needs a page size, though, and neither requestProducts(page) nor loadProducts carries one. An empty response is the only evidence these methods hold, so the cost is one extra request per pass through the list.

The refresh path needs care, because it goes through onLoadMore as well. If the listener reset only page, a refresh at the end of the list would run into the new check, and the user could never reload. The listener therefore clears allProductsLoaded together with page before it calls onLoadMore. In the example above, a refresh at the end of the list still requests page 1, exactly as it does now.

When onLoadMore returns early, no response follows, so nothing else would probably end the loading indicator. I call cancelRefreshingOrLoadingMore for that, which the View contract already offers for this purpose. I post it on the list view instead of calling it directly, because onLoadMore runs inside the view's own callback, and the view may still be updating its loading state when the callback returns. Posting lets that finish first.

An empty first page is slightly different. setData still receives the null or empty list, so an emptied mall clears the old products as it does today. No message appears at that moment, since "no more" would read oddly before anything has been loaded. The flag is set all the same, so a later pull for more shows the message, where today it would request page 2. Null and empty count as the same thing because loadProducts accepts a nullable list and the present code does not tell them apart. If the presenter passes null after a failure, which still has to be checked, pull-to-refresh is the way to retry.

The flag is assigned on every response, not only set on empty ones. Suppose an empty answer to an earlier load-more arrives just after a refresh has reset page to 1. It marks the list as finished and leaves page at 1, and the real first page then replaces the list, clears the flag and moves page to 2. A flag that was only ever set to true would leave the refreshed list blocked.

Tests with a mocked presenter should pin down the request sequence. After a non-empty page 1 and an empty page 2, another onLoadMore must not call requestProducts, and a refresh must call it with 1. A non-empty response after that must let the next onLoadMore request page 2. A null list should give the same results as an empty one. The header comment calls page the only paging state and says every response advances it, so I reword it along with the comment on the field.

@@ -2,10 +2,12 @@
  * Shows a points mall screen: a search bar above a refreshable list, in which a header adapter and
  * a product adapter are joined in one DelegateAdapter. On creation the presenter is asked for
  * header data. Products arrive page by page through the refresh and load-more callbacks, and
- * results come back through the View contract methods. The page field is the only paging state:
- * refresh resets it to 1, every product response advances it, and its value decides whether
- * results replace or extend the list. A keyboard search or a tap on the search entry opens
- * SearchHistoryActivity with the keyword and a type of "point".
+ * results come back through the View contract methods. The paging state is page together with
+ * allProductsLoaded: refresh resets both, a response with products advances page, and the value
+ * of page decides whether results replace or extend the list. A response without products marks
+ * the end of the list, and load-more then sends no request until the next refresh. A keyboard
+ * search or a tap on the search entry opens SearchHistoryActivity with the keyword and a type of
+ * "point".
  */
 package com.cydefen.zfk.modules.mall.integral
 
@@ -45,9 +47,15 @@
     private lateinit var mBinding: ActivityIntegralMallBinding
 
     /**
-     * Number of the next product page to request; it starts at 1 and is advanced in loadProducts.
+     * Number of the next product page to request; it starts at 1 and is advanced in loadProducts
+     * when a response brings products.
      */
     private var page = 1
+
+    /**
+     * True once a response without products has shown that there is no further page to request.
+     */
+    private var allProductsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that presenter and both adapters are set before any later step
@@ -123,12 +131,20 @@
         // replaces the list instead of appending to it.
         mBinding.recyclerView.setOnRefreshListener {
             page = 1
+            allProductsLoaded = false
             this.onLoadMore()
         }
         mBinding.recyclerView.setOnLoadMoreListener(this)
     }
 
     override fun onLoadMore() {
+        if (allProductsLoaded) {
+            showNoMoreProducts()
+            // No response will follow to end the loading state, so it is ended here. It is posted
+            // because this method runs inside the list view's own callback.
+            mBinding.recyclerView.post { cancelRefreshingOrLoadingMore() }
+            return
+        }
         presenter.requestProducts(page)
     }
 
@@ -146,15 +162,25 @@
     }
 
     override fun loadProducts(products: List<Product>?) {
+        val isEmptyPage = products == null || products.isEmpty()
         if (page == 1) {
             mProductAdapter.setData(products)
+        } else if (isEmptyPage) {
+            showNoMoreProducts()
         } else {
             mProductAdapter.addData(products)
         }
-        // The page advances after every response, even a null or empty one. For example, a refresh
-        // requests page 1, the list is replaced and page becomes 2, so the next load-more requests
-        // page 2 and appends.
-        page += 1
+        allProductsLoaded = isEmptyPage
+        // The page advances only after a response with products. For example, a refresh requests
+        // page 1, the list is replaced and page becomes 2, so the next load-more requests page 2
+        // and appends. If page 2 is empty, page stays at 2 and load-more stops requesting.
+        if (!isEmptyPage) {
+            page += 1
+        }
+    }
+
+    private fun showNoMoreProducts() {
+        showMsg("没有更多商品了")
     }
 
     //隐藏键盘
